The category list cannot un-highlight a category by clicking it again. Clicking the highlighted row keeps it highlighted, so a caller that wants "tap again to deselect" has to work around the adapter. Add an opt-in mode where a second click clears the highlight. Default behaviour stays unchanged.

Today `onCategoryClicked` saves the old id in `lastCatId`, always sets `currentCatId = item.id`, refreshes every row and calls `clickListener.clicked(item, lastCatId)`. Clicking the row that is already highlighted therefore changes nothing visible. The highlight stays, and the listener gets the same id as both the item and `lastId`. The adapter already treats 0 as "nothing highlighted": `clear` resets to 0. The activity also relies on this. It checks `parentAdapter.getCurrentCatId() > 0` to see whether a parent is picked, and calls `setCurrentCatId(0)` to reset. So a deselect is simply "go back to 0". The adapter just has no way to do that from a click.

I want this as an option, off by default. The activity's parent adapter and its anonymous child subclass both depend on today's click behaviour. I add a public boolean `deselectOnReclick`, matching the public fields the class already has, plus a setter in the same style as `setClickListener`. In `onCategoryClicked`, when the option is on and `item.id` equals the captured `lastCatId`, `currentCatId` becomes 0. Otherwise the item id is stored as it is now. The refresh and the callback stay as they are. The callback still gets `lastId`, so a listener can tell a deselect apart: the adapter's current id is 0 while `lastId` equals `item.id`. I keep the logic inside the click handler rather than routing it through `setCurrentCatId`. The handler always refreshes today, and I don't want the refresh rule to change.

Examples: with `currentCatId` 5 and a click on item 5, the current code keeps 5 and calls `clicked(item, 5)`. With the option on, the current id becomes 0 and the call is still `clicked(item, 5)`. A click on item 8 while 5 is current gives 8 and `clicked(item, 5)` either way. A category whose id is 0 can't be told apart from "none". Re-clicking it just leaves 0, which does no harm.

A test should check three things. With the option off, a re-click keeps the id. With it on, a re-click gives 0. A click on a different item selects that item in both modes.

@@ -29,6 +29,16 @@
 	public CategoryClickListener clickListener;
 
 	public int layoutId;
+
+	/**
+	 * When true, clicking the highlighted category again clears the highlight (id becomes 0)
+	 * instead of keeping it. Off by default.
+	 */
+	public boolean deselectOnReclick;
+
+	public void setDeselectOnReclick(boolean deselectOnReclick) {
+		this.deselectOnReclick = deselectOnReclick;
+	}
 
 	public VideoCategoryAdapter() {
 		this(R.layout.item_video_cat_parent);
@@ -78,7 +88,13 @@
 	private void onCategoryClicked(VideoCategory item, View v) {
 		// The old id is captured before it is overwritten so the callback can receive it.
 		int lastCatId = currentCatId;
-		currentCatId = item.id;
+		// With deselectOnReclick, clicking the highlighted category again clears the highlight;
+		// the listener then sees getCurrentCatId() == 0 while lastId equals the clicked id.
+		if (deselectOnReclick && item.id == lastCatId) {
+			currentCatId = 0;
+		} else {
+			currentCatId = item.id;
+		}
 		notifyDataSetChanged();
 		// callback
 		clickListener.clicked(item, lastCatId);
